When a selection spans several nodes, an action that one of those nodes takes away with -ro-contextaction-remove still comes back if the selection's common ancestor adds it. With the caret inside that node the same action is correctly withheld, so the context menu offers something on a selection that the style sheet forbids for part of it. A remove anywhere inside a selection should withhold that action for the whole selection, whichever element adds it. Selections with no such remove, and queries at a single position, should give the actions they give today.

The manager answers two kinds of question: which actions apply at one position, and which apply across a selection. The context menu asks both, passing either the start boundary point of the selection or the selection itself. The two answers should follow the same rule about removes, and at present they do not.

For a position the rule is clear. The add and remove values are gathered from the node and every ancestor above it, and the remove set is taken away from the add set. A remove anywhere on that path therefore cancels an add anywhere on it. An element can opt out of an action that its container adds, which is surely the reason for having a remove property at all.

For a selection of several nodes, the code makes a point query for each node except the common ancestor and intersects the results. Up to there the removes are respected, because each per-node result has already lost whatever that node removes. Then the point result of the common ancestor is added in full. That result knows nothing about removes declared further down, since the walk from the ancestor only goes upwards. So the last step puts back the very actions that the intersection has just dropped.

Take a container that adds {cut, copy}, with two paragraphs in it, the second of which removes {copy}. With the caret in the second paragraph, the answer is {cut}. With both paragraphs selected, the per-node results are {cut, copy} and {cut}, the intersection is {cut}, and the ancestor's {cut, copy} is then merged in, so the answer becomes {cut, copy}. Copy is offered on a selection containing a paragraph that forbids it. The order of the paragraphs makes no difference, because the merge comes after the loop.

The cause is that the removes are applied too early, once per node, and are then forgotten. By the time the ancestor's actions arrive, the accumulator only holds the actions that survived. It cannot tell an action that was never there from one that was deliberately taken away. The fix is to keep adds and removes apart until the whole range has been looked at, and to subtract only at the end.

So I want the range query to work on the raw sets. An add counts if every node has it or if the common ancestor has it, which is the combination used now. A remove counts if any node has it, or if the ancestor has it. The result is the combined adds minus the combined removes. In the example the combined adds are {cut, copy}, the combined removes are {copy}, and the answer is {cut}, in agreement with the caret inside the second paragraph.

A shorter way would be to drop the final merge and return the intersection. Since every node gathers values from its ancestors, the ancestor's adds should already be in each node's set. That holds only if every listed node really lies below the common ancestor, which is probably so but depends on how RangeToolkit.getAllNodes builds its list. It also needs a separate branch for an empty list, where the ancestor alone decides. Keeping the ancestor as its own contribution avoids both questions and leaves the existing union rule in place.

Another option is to intersect the ancestor's result with the accumulator rather than merge it. That would lose actions the nodes add in common but the ancestor does not, such as one declared on every list item and not on the list. Those are offered today and should stay, so that option is wrong for a different reason.

I also want to be sure that nothing else moves. An action can only disappear from the answer if some node in the range, or the ancestor, removes it. If the ancestor removes it, the nodes below inherit that remove and their point results already lack it. The only real difference is therefore an action that the ancestor provides and a node inside the range removes. No action can newly appear, because subtracting a larger set of removes never adds anything. The example in the old comment, with nodes {a, b} and {b} under an ancestor with {c}, still gives {b, c} when no removes are involved.

The edges are few. If no nodes remain once the common ancestor is taken out, the loop does not run, and the answer is the ancestor's adds minus its removes, as now. If one node has no adds, the intersection is emptied for good, and the ancestor's adds still come in afterwards, minus any removes. A single-node fragment never reaches this part, because it is answered as a point query, and an unplugged manager still returns null before any of it.

Changing the sets in place is safe here. getAccumulatedStyleValuesForProperties is documented as returning one fresh set per property name, so I can seed the combined adds from the first node's set and shrink it without touching anybody else's data. The combined removes get a set of their own, copied from the ancestor's. The cost stays the same as well: one upward walk for each node and one for the ancestor.

There is one structural consequence. The range query no longer goes through the public point query for each node, since that method hands back only the finished difference. It uses the protected accumulator directly, with the same two property names. A subclass that overrides the point query to alter its result would no longer influence ranges that way. I know of no such subclass, but it is worth checking for one. Both public signatures stay as they are, so the menu needs no adjustment.

Several comments have to follow the behaviour. The file header says that the ancestor's actions are simply added at the end, and the comment in the range branch says that they are added in full after the loop. Both would be false. I also want the remove constant to state its reach, because someone writing a style sheet rule needs to know that one small element can withhold an action from a large selection. That is deliberately strict: an action on a selection touches all of it, so one refusal should be enough.

A test should pin the example from above in both paragraph orders and compare it with the caret answer in each paragraph. It should also cover a remove on a deeply nested inline element, an action shared by all nodes but not added by the ancestor, and a range without any removes, whose answer must not change. A last case should put the remove in a paragraph outside the selection and expect copy to remain, so that the rule stays confined to the nodes the selection actually covers and their ancestors.

@@ -4,7 +4,9 @@
  * kept in a list and, while an editor kit is plugged in, are also registered with its styled
  * document. For a point, the values of each property are gathered from the node up through all its
  * ancestors, and the remove set is taken away from the add set. For a range, the ends are trimmed
- * first, the per-node results are intersected, and then the common ancestor's actions are added.
+ * first, then the adds shared by all nodes are joined with the common ancestor's adds, and last
+ * the removes of every node in the range are taken away. So a remove inside a range also cancels
+ * an add that comes from the common ancestor.
  * Queries return null while unplugged.
  */
 package com.dallator.edf;
@@ -39,6 +41,8 @@
   /**
    * -ro-contextaction-remove
    *
+   * Withholds the listed actions from the element and everything below it. A range that covers such
+   * an element loses these actions as a whole, wherever they are added.
    */
   public static final String STRING_CONTEXTACTION_REMOVE =
       "-ro-contextaction-remove";
@@ -131,7 +135,8 @@
 
   /**
    * trimBoundaries changes the passed container itself, not a copy. A single-node fragment is
-   * answered as a point query at offset 0 of that node.
+   * answered as a point query at offset 0 of that node. Otherwise an action is returned if all
+   * nodes of the range or their common ancestor add it, and no node of the range removes it.
    */
   public HashSet getContextActions(BoundaryContainer container) {
     if (this.editorKit != null) {
@@ -143,31 +148,10 @@
       else {
         ArrayList nodeList = RangeToolkit.getAllNodes(container);
         Node commonAncestor = container.getCommonAncestorContainer();
-        // The common ancestor is left out of the intersection because its actions are added in
-        // full after the loop. If no other nodes remain, the accumulator stays empty and only the
-        // ancestor's actions are returned.
+        // The common ancestor is left out of the nodes because its values are handled apart from
+        // theirs: its adds hold for the whole range unless a node in the range removes them.
         nodeList.remove(commonAncestor);
-        HashSet retrieveAccu = new HashSet();
-        for (int i = 0; i < nodeList.size(); i++) {
-          Node currentNode = (Node)nodeList.get(i);
-          HashSet currNodeActions = getContextActions(new BoundaryPoint(currentNode,
-              0));
-
-          // The accumulator is seeded from the first node and intersected with each later one. So a
-          // node with no actions empties the result for the nodes after it. Example: {a,b}, {},
-          // {b} yields {}.
-          if (i == 0) {
-            retrieveAccu = currNodeActions;
-          }
-          else {
-            retrieveAccu.retainAll(currNodeActions);
-          }
-        }
-        // This is a union, so the ancestor's actions survive even when the intersection is empty.
-        // Example: nodes {a,b} and {b} with ancestor {c} give {b,c}.
-        retrieveAccu.addAll(getContextActions(new BoundaryPoint(commonAncestor,
-            0)));
-        return retrieveAccu;
+        return getRangeActions(nodeList, commonAncestor);
       }
     }
     else {
@@ -178,7 +162,8 @@
   /**
    * Only the container of bp is used, and its offset is ignored. Because both sets collect values
    * over every ancestor, a remove anywhere on the path cancels an add anywhere on it. Example: add
-   * {cut, copy}, remove {copy} gives {cut}.
+   * {cut, copy}, remove {copy} gives {cut}. A range query lets the removes of all its nodes win in
+   * the same way.
    */
   public HashSet getContextActions(BoundaryPoint bp) {
     if (this.editorKit != null) {
@@ -190,6 +175,47 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Works out the actions of a range. The nodes are passed without their common ancestor. An add
+   * counts if every node has it or if the common ancestor has it. A remove counts if any node has
+   * it. Example: an ancestor with add {cut, copy} and one node below it with remove {copy} give
+   * {cut}. If there are no nodes, the ancestor's adds and removes decide alone.
+   */
+  private HashSet getRangeActions(ArrayList nodes, Node commonAncestor) {
+    HashSet []ancestorValues = getActionValues(commonAncestor);
+    HashSet adds = new HashSet();
+    HashSet removes = new HashSet(ancestorValues[removeIndex]);
+    for (int i = 0; i < nodes.size(); i++) {
+      HashSet []nodeValues = getActionValues((Node)nodes.get(i));
+
+      // The adds are seeded from the first node and intersected with each later one. So a node
+      // with no adds empties the set for the nodes after it. Example: {a,b}, {}, {b} yields {}.
+      if (i == 0) {
+        adds = nodeValues[addIndex];
+      }
+      else {
+        adds.retainAll(nodeValues[addIndex]);
+      }
+      removes.addAll(nodeValues[removeIndex]);
+    }
+    // This is a union, so the ancestor's adds count even when the intersection is empty.
+    // Example: nodes {a,b} and {b} with ancestor {c} give {b,c}.
+    adds.addAll(ancestorValues[addIndex]);
+    // The removes must be taken away last. Otherwise the ancestor's adds would bring back actions
+    // that a node in the range has removed.
+    adds.removeAll(removes);
+    return adds;
+  }
+
+  /**
+   * Returns the add and remove values that apply to a node, at addIndex and removeIndex. The
+   * removes are not yet taken away from the adds.
+   */
+  private HashSet []getActionValues(Node n) {
+    return getAccumulatedStyleValuesForProperties(new BoundaryPoint(n, 0),
+        contextActionProperties);
   }
 
   /**
